The side list on the sticker picker stops matching the pager. Tapping a library highlights it and opens its folder, but if the user backs out without choosing a sticker, that library stays highlighted although the picker is back on one of its own pages. The highlight should return to whatever fits the page on show. Separately, a library from the server that shares its name with the extra first entry is highlighted along with it on the second page, and tapping it switches pages instead of opening its folder. Such a library should behave like any other.

The side list has two kinds of entry. The first is an extra one that StickerListCallback puts in front of the sorted libraries, and it stands for the second page of the pager. All the others are libraries that open a folder. The highlight therefore has a simple meaning when the picker is idle: on page 1 the extra entry is marked, and on page 0 nothing is, which is the rule onPageSelected already applies on a page change.

That rule breaks when a library is tapped. onItemSelected marks exactly the entry at the tapped position and then calls onFolderClick, which leaves the pager where it is. Nothing undoes the mark afterwards. onPickResult acts only when the result code is -1 and there is data; for a cancelled result it does nothing, so the picker stays open with the highlight still on a folder the user has already left.

Take a list of the extra entry at 0, Birds at 1 and Cats at 2, with the pager on page 1. The marks start as true, false, false. Tapping Cats makes them false, false, true. Backing out delivers a cancelled result, and under the present lines the marks remain false, false, true while page 1 is on screen. Under the new lines the cancelled result recomputes them from the current page, giving true, false, false again. If the pager is on page 0 instead, the same tap and return end with all three false.

The page listener cannot repair this by itself, because onPageSelected runs when the selected page changes, and coming back from the chooser does not change it. The user would have to swipe away and back to get a correct highlight. The repair has to happen where the picker learns that nothing was chosen, and that is onPickResult.

The second fault is how the extra entry is recognised. Both onPageSelected and onItemSelected compare the entry's name with getString(R.string.I). Library names come from the server response, so a library may carry that same text. Suppose one does and sits at index 3. On page 1 the present comparison marks both 0 and 3, and a tap on 3 takes the setCurrentItem(1) branch, so its folder can never be opened from this list.

The position is a better identity. The extra entry is inserted at index 0 after the sort, so no library can occupy that place. I give the index a name, TAB_ENTRY_INDEX, and use it for the insertion, for the highlight and for the tap. In the example above, page 1 then marks only index 0, and a tap on index 3 reaches onFolderClick with that library's own path and count. The adapter probably passes the plain list index as position; the selection logic in onItemSelected already depends on that, so I add no new assumption.

I considered comparing the numeric id given to the extra entry instead. It is another value that sits beside server data, and uniqueness would again rest on the server never sending the same number. The index is decided entirely by this class, so it is the firmer choice.

For the highlight, I move the rule out of the page listener into one small method, syncLibrarySelection, that takes the page. The listener passes the position it is given, and onPickResult passes binding.pager.getCurrentItem(). Copying the loop into onPickResult would work too, but two copies of the same rule could drift apart. Another option is not to mark a tapped folder at all, but that would take away the feedback the tap gives while the chooser opens, so I keep the mark and make it temporary.

The shape of onPickResult changes a little to make room for this. The cases where the picker stays open, a code other than RESULT_OK or a missing Intent, are handled first and return early. The successful path still stores finalPath before the interstitial is requested, with the same arguments, because the close handler reads the path later. Activity.RESULT_OK is -1, so the condition itself accepts the same results as before.

The search screen shares this result path, so a cancelled search also triggers the sync. In that case the list normally agrees with the page already, and the sync sets the same marks and redraws. A result can also arrive before any libraries have been fetched, for instance after the activity has been recreated. The method leaves at once when stickerLibraries is null or empty, and it keeps the check on libraryAdapter that the listener has today.

A fresh fetch needs nothing further. The success handler already sets the extra entry's selected flag from the current page, and the new index constant only names the 0 used for the insertion. Outside this class nothing should notice a difference: PMPosterActivity starts the picker with an ordinary Intent, and neither that Intent nor what is stored for a successful pick is touched. The signature of onItemSelected stays as it is, and libraryName is still needed for the folder launch.

A test should pin down the return from a folder on both pages: after a cancelled result on page 1 only index 0 is selected, and on page 0 no entry is. A result with RESULT_OK but no Intent should give the same marks. It should also load a library whose name equals getString(R.string.I) and check that it is not highlighted on page 1, that tapping it launches the chooser, and that tapping index 0 still moves the pager. Finally, a successful result should still store finalPath before the interstitial is requested.

@@ -100,6 +100,11 @@
             binding.pager.setCurrentItem(1);
         }
     };
+    /**
+     * Index of the extra entry that stands for the pager's second page. It is inserted after the
+     * libraries are sorted, so no library from the server can take this place.
+     */
+    private static final int TAB_ENTRY_INDEX = 0;
     StickerListAdapter libraryAdapter;
     /**
      * Recomputed on every successful fetch as whether page 1 is showing, and passed as the
@@ -217,23 +222,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On page 1, only entries named like the extra first entry are marked selected; on
-                // page 0 every entry is cleared.
-                if (stickerLibraries != null && stickerLibraries.size() > 0) {
-                    for (int i = 0; i < stickerLibraries.size(); i++) {
-                        LibraryModel list_model = stickerLibraries.get(i);
-                        if (position == 1) {
-                            list_model.setSelected(stickerLibraries.get(i).getName().equals(getString(R.string.I)));
-                        } else {
-                            list_model.setSelected(false);
-                        }
-                    }
-
-                    if (libraryAdapter != null) {
-                        libraryAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                syncLibrarySelection(position);
             }
         });
         // Tab taps drive the pager, and the page listener above drives the tabs, so the two stay
@@ -254,6 +243,24 @@
         });
 
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+    }
+
+    /**
+     * Makes the side list follow the pager: on page 1 only the extra entry is marked selected, on
+     * page 0 every entry is cleared. Does nothing until the libraries have been fetched.
+     */
+    private void syncLibrarySelection(int page) {
+        if (stickerLibraries == null || stickerLibraries.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < stickerLibraries.size(); i++) {
+            stickerLibraries.get(i).setSelected(page == 1 && i == TAB_ENTRY_INDEX);
+        }
+
+        if (libraryAdapter != null) {
+            libraryAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onBackButtonClicked(View view) {
@@ -286,17 +293,18 @@
     }
 
     private void onPickResult(ActivityResult result) {
-        // -1 is Activity.RESULT_OK; for a cancelled result, or one with no data, nothing happens
-        // and the picker stays open.
-        if (result.getResultCode() == -1) {
-            Intent data = result.getData();
-            if (data != null) {
-                finalPath = data.getStringExtra("finalPath");
-                // The activity is finished inside the ad's close callback, after finalPath has
-                // been stored.
-                AdHelper.loadInterstitialAd(this, AdScreenNames.interstitialSticker, new app.poster.maker.postermaker.flyer.designer.store.activities.stickers.StickerResultCallback(this));
-            }
-        }
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            // The picker stays open, so a folder that was tapped gives up its highlight and the
+            // side list matches the page on show again.
+            syncLibrarySelection(binding.pager.getCurrentItem());
+            return;
+        }
+
+        finalPath = data.getStringExtra("finalPath");
+        // The activity is finished inside the ad's close callback, after finalPath has been
+        // stored.
+        AdHelper.loadInterstitialAd(this, AdScreenNames.interstitialSticker, new app.poster.maker.postermaker.flyer.designer.store.activities.stickers.StickerResultCallback(this));
     }
 
     private void loadBannerAd() {
@@ -371,8 +379,8 @@
 
     @Override
     public void onItemSelected(int id, String libraryName, String isProFlag, String folderPath, int count, int position) {
-        // Exactly one entry, the one at position, ends up selected. Position 0 is the extra entry
-        // that StickerListCallback inserts after sorting.
+        // Exactly one entry, the one at position, ends up selected. A folder keeps that mark only
+        // until its chooser returns without a sticker; onPickResult then restores the page's own.
         for (int i = 0; i < stickerLibraries.size(); i++) {
             LibraryModel listModel = stickerLibraries.get(i);
             if (i == position) {
@@ -382,8 +390,9 @@
             }
         }
         libraryAdapter.notifyDataSetChanged();
-        // The extra entry switches to page 1 instead of opening a folder.
-        if (libraryName.equals(getString(R.string.I))) {
+        // The extra entry, known by its place and not by its name, switches to page 1 instead of
+        // opening a folder.
+        if (position == TAB_ENTRY_INDEX) {
             binding.pager.setCurrentItem(1);
         } else {
             onFolderClick(folderPath, libraryName, count, isProFlag);
@@ -432,7 +441,7 @@
                 LibraryModel listModel = new LibraryModel(34242343, getString(R.string.I),
                         "", "",
                         "0", "1", isPro);
-                stickerLibraries.add(0, listModel);
+                stickerLibraries.add(TAB_ENTRY_INDEX, listModel);
                 libraryAdapter = new StickerListAdapter(activity, stickerLibraries, StickerCollectionActivity.this, binding.listA);
                 binding.listA.setAdapter(libraryAdapter);
             }
